Pulling down to refresh the bank account list shows two loading indicators at once: the pull spinner and the separate progress indicator. The rows, meanwhile, look fully up to date and still let the user pick another default while a load or change is running.

Show only one indicator at a time: the pull spinner when the user pulled, the progress indicator otherwise. Fade the rows while work is in progress, without flicker when it is quick, and ignore set-as-default taps until it is done. Pulling to refresh and the add button should keep working throughout.

The screen has two ways to say that it is loading. One is the spinner of swipeContainer, which the platform starts when the user pulls. The other is progressIndicator, which the uiState collector drives. The collector looks only at uiState.isBusy, so it turns progressIndicator on for every kind of work, including a load that the user has just started by pulling. The spinner is only ever dealt with at the end, when isBusy goes back to false.

A pull on an idle screen makes this concrete. When the refresh listener runs, swipeContainer.isRefreshing is already true. loadItems then probably raises the busy flag, and the collector receives isBusy = true. Under the present lines progressIndicator becomes VISIBLE while the spinner keeps turning, so two indicators report one load. Under the new lines the condition is busy and not refreshing, which is false here, so progressIndicator stays GONE and only the spinner shows.

The second case is picking a new default from a row, where isRefreshing is false. With isBusy = true both the present and the new condition give VISIBLE, which is right, because there is no spinner to speak for the work. What is missing is any sign on the rows. The list stays at full strength although the default it shows is about to change, and the option handler passes a second choice straight to selectAsDefault. With the new lines the list goes to an alpha of 0.5 and the second choice is dropped.

I derive the single indicator from swipeContainer.isRefreshing and do not record the source of each load in a flag of my own. The widget already knows whether it was pulled, and a separate flag would have to be set and cleared in step with it. Teaching the view model to report what kind of work is running would also do the job, but this is purely a matter of presentation, and the fragment has all it needs.

One case slips past the collector. If a load is already running with progressIndicator showing and the user pulls, the busy flag probably stays true throughout, so no new state arrives to trigger a redraw. Both indicators would then show after all. The refresh listener therefore hides progressIndicator itself before calling loadItems. At that moment the spinner is certain to be turning, so the user is never left without feedback.

The order inside the new showBusy matters. When the work is over it first sets isRefreshing to false and only then works out whether progressIndicator should show. For busy = false the result is GONE whatever the spinner did, so both indicators end together. The spinner is still stopped whichever action started the work, as the present comment promises, and that comment moves along with the code.

I considered disabling swipeContainer while busy, which would rule out the overlapping pull altogether. However, disabling a SwipeRefreshLayout also resets its spinner, so the very indicator I want to keep during a pull would vanish. It would also take away a gesture that works today. Leaving it enabled and letting the spinner take over from progressIndicator is gentler. The add button stays as it is for a similar reason: a slow load is no reason to keep someone from opening the add screen.

Fading needs some care, because short work would make the list blink. I give the fade-out a start delay of 150 ms and a duration of 150 ms, and let the return to full strength begin at once. If the busy flag drops after 100 ms, the pending fade is replaced by one that targets 1f, and since the alpha never left 1 nothing moves on screen. Starting a new alpha animation on the same view replaces the earlier one, so repeated changes of state do not pile up. The start delay has to be set on every call, since the view reuses its animator and would otherwise keep the old delay.

The same delay helps with set-as-default. That action is followed by a reload on success, so the flag may drop and rise again in between, though whether the view model does that still has to be checked. If it does, the list starts back towards full strength and then fades again after the delay, which is softer than a hard switch of alpha.

For the row option I need to know the busy state outside the collector. Only collect is called on uiState here, so I keep the last value in a private isBusy field that showBusy updates and do not assume that the flow offers a current value. Collection stops below STARTED, so the field can be stale while the screen is in the background. No row can be tapped then, and the current state is probably delivered again when collection restarts.

Ignoring the tap is better than queuing it. A queued choice would act on a list that has since been reloaded, perhaps long after the user tapped. The faded rows explain why nothing happens, and the user can choose again once they are back. Nothing changes for a choice made while idle: it still goes to selectAsDefault, with the same handling of success and failure.

A test should drive the fragment with a controllable view model state. With the spinner on and busy true, progressIndicator is GONE; with the spinner off and busy true, it is VISIBLE; with busy false, both are off and the list returns to alpha 1. A pull during a running load should leave only the spinner. Picking a default while busy should not reach selectAsDefault, and the same pick after the flag drops should reach it once.

@@ -3,6 +3,10 @@
  * view model owns the list and a busy flag, and the fragment observes both. It asks for a reload
  * after a successful set-as-default or on return from the add screen. Row options reach it through
  * the listener given to BankAccountListAdapter.
+ *
+ * While the view model is busy a single indicator is shown: the pull-to-refresh spinner if the user
+ * pulled the list, the progress indicator otherwise. The rows are faded for that time, and picking
+ * one of them as the default has no effect until the work is done.
  */
 package ch.knows.app.content.profil.bankaccount
 
@@ -34,6 +38,9 @@
     // set when the add screen is opened, so that the list is reloaded on return
     private var reloadOnReturn = false
 
+    // last busy state shown on screen, so that row options can be ignored while the rows are faded
+    private var isBusy = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,10 @@
             }
 
             override fun onSetAsDefaultClicked(bankAccount: BankAccount) {
+                // The rows are faded while busy. A second change on top of a running one could
+                // leave it open which of the two ends up as the default.
+                if (isBusy) return
+
                 // On success the whole list is reloaded so the new default shows; on failure an
                 // alert is shown.
                 viewModel.selectAsDefault(bankAccount) { result ->
@@ -61,6 +72,9 @@
         binding.accountsRecyclerView.adapter = adapter
 
         binding.swipeContainer.setOnRefreshListener {
+            // The spinner is already turning at this point. If another load is still running, the
+            // busy state may not change, so its progress indicator is hidden here.
+            binding.progressIndicator.visibility = View.GONE
             viewModel.loadItems()
         }
 
@@ -80,12 +94,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    binding.progressIndicator.visibility = if (uiState.isBusy) View.VISIBLE else View.GONE
-                    // Stops the pull-to-refresh spinner once loading ends, whichever action
-                    // started it.
-                    if (!uiState.isBusy) {
-                        binding.swipeContainer.isRefreshing = false
-                    }
+                    showBusy(uiState.isBusy)
                 }
             }
         }
@@ -101,6 +110,40 @@
         return binding.root
     }
 
+    /**
+     * Shows on screen whether the view model is working.
+     *
+     * Only one indicator is visible at a time. After a pull the spinner of the swipe container is
+     * already turning, so the progress indicator is left out in that case.
+     */
+    private fun showBusy(busy: Boolean) {
+        isBusy = busy
+
+        // Stops the pull-to-refresh spinner once loading ends, whichever action started it.
+        if (!busy) {
+            binding.swipeContainer.isRefreshing = false
+        }
+
+        val showProgress = busy && !binding.swipeContainer.isRefreshing
+        binding.progressIndicator.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        fadeAccounts(busy)
+    }
+
+    /**
+     * Fades the rows while busy and brings them back afterwards.
+     *
+     * The fade starts after a short delay, so that quick work does not make the list flicker. The
+     * delay is set on every call because the view reuses its animator.
+     */
+    private fun fadeAccounts(busy: Boolean) {
+        binding.accountsRecyclerView.animate()
+            .alpha(if (busy) BUSY_ALPHA else 1f)
+            .setStartDelay(if (busy) BUSY_FADE_DELAY_MS else 0L)
+            .setDuration(BUSY_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun showError(exception: Exception) {
         // Only an ApiPayloadException has its message shown as is; others fall back to the generic
         // error text.
@@ -114,4 +157,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // opacity of the rows while the view model is busy
+        const val BUSY_ALPHA = 0.5f
+
+        // work that ends within this time does not fade the rows at all
+        const val BUSY_FADE_DELAY_MS = 150L
+        const val BUSY_FADE_DURATION_MS = 150L
+    }
 }
